For a very heavily traded stock whose volume passes 2,147,483,647, the total volume is reported as a negative number, which is meaningless on a chart. Such volumes should come back as their true positive total. Smaller totals and the plain int volume should stay as they are.

getTotalVolume returns a long, but all it does is return the int volume field and let Java widen it. Widening extends the sign, so once the top bit of the 32-bit count is set the long is negative too. The wide return type suggests room for large totals, yet the method can never deliver more than an int can. A traded volume cannot sensibly be below zero, so a set top bit most likely means a large count, not a negative one.

I mask the field with 0xFFFFFFFFL as it is widened. That recovers the full unsigned value from the same 32 bits, so neither the stored field nor the way the block is read has to change. Turning the field into a long would force a narrowing cast in getVolume for no gain. Changing getVolume to return long could break callers that assign it to an int, and clamping it would alter what they get today. It therefore keeps returning the raw int, and its documentation should say that large counts appear negative there and point to getTotalVolume.

With a volume of 1,500,000 both the present and the new getTotalVolume give 1,500,000. With 3,000,000,000 on the wire the int field holds -1,294,967,296. The present method returns exactly that negative number, while the masked one returns 3,000,000,000. getVolume gives -1,294,967,296 in both cases.

A test should pin 0, 2,147,483,647 and 2,147,483,648, since the sign flips between the last two, and also all bits set, which goes from -1 to 4,294,967,295. It should assert that getVolume still returns the raw int for each of them. One point remains to be checked: whether the feed ever sends -1 to mean that no volume is available. If it does, that case would now read as a huge total, though I think this is unlikely for a running count. The comment on getTotalVolume promises that negatives stay negative, so it has to change with the behaviour.

@@ -120,6 +120,11 @@
 		return lastPrice;
 	}
 
+	/**
+	 * Returns the raw 32 bits of the volume as a signed int, so a count above
+	 * Integer.MAX_VALUE shows up negative here. Use getTotalVolume for the full
+	 * unsigned value.
+	 */
 	public int getVolume() {
 		return volume;
 	}
@@ -177,11 +182,13 @@
 	}
 
 	/**
-	 * Widens the signed int volume to long, so a negative int stays negative.
+	 * Widens the volume to long as an unsigned 32-bit count, so the result is never negative;
+	 * for example, an int of -1294967296 is returned as 3000000000.
 	 */
 	@Override
 	public long getTotalVolume() {
-		return volume;
+		// The mask drops the sign extension that plain int to long widening would add.
+		return volume & 0xFFFFFFFFL;
 	}
 
 	/*
